The first step of the password change can verify a code against a phone number it was never sent to. The phone is read when the sixth code character is typed, so editing the phone after sending makes the next verification pair the code with the new number, and the code input stays open as if nothing changed. Verification should always use the phone that actually received the code. Editing the phone should close and clear the code input, without shortening the resend wait. A send whose reply arrives after the phone was edited should not open the input for the wrong number.

Right now the fragment shows the code input in the `onSuccess` of `sendCode`, and then starts `countDown()`. The code field's `afterTextChanged` fires `verifyCode(phoneText.getText().toString(), s.toString())` each time the length becomes exactly `CODE_LENGTH`. The phone therefore comes from the field at the moment the sixth character is typed, not from the moment the code was sent. The existing comment in that watcher says as much: editing the phone after sending changes what is verified.

That is the weakness. The server sent a code to one number, and the screen happily sends that code back paired with another. Take an example. The user sends to 13800000000, the code layout opens and the countdown starts. The user then notices a typo and changes the field to 13900000000 before typing the six digits 123456. Today the request becomes `getModifyVerifyCode(token, "13900000000", "123456")`. At best the server answers with an error message that says nothing about the real cause. The code input also stays open, inviting the user to keep typing codes for a number that never got one.

The fix is to remember which phone the accepted send went to and to treat the code input as belonging to that phone. I add a field `mSentPhone` that holds that number while the code input is open and is null otherwise. The code watcher verifies with `mSentPhone` instead of reading the phone field, and it does nothing when `mSentPhone` is null. A second watcher on `phoneText` closes the code input as soon as the field's text differs from `mSentPhone`. Closing means forgetting the sent phone, clearing the code field and hiding `codeLayout`. I put this in a small private method, `closeCodeInput`, so the watcher and any later caller share one definition of "closed".

I considered a lighter route: keep reading the phone field but compare it against the sent phone inside the code watcher and refuse to verify on a mismatch. That leaves the stale input open and silently ignores six typed digits. The user gets no signal that the code no longer applies. Closing the input on the phone edit is what the screen already does before any send: the code input is not visible until a send succeeds. Returning to that state is the most honest picture.

The countdown is the part I deliberately leave alone. It could be tempting to stop it and re-enable `sendCodeView` when the phone changes, so the user can immediately send to the corrected number. But then flipping the phone back and forth would let anyone resend every few seconds, and the disabled button is the only local brake on that. The `mDisposable` comment also relies on the button staying disabled while a countdown runs, so that no second countdown can start. So editing the phone hides the code input, and the user sends to the new number once the countdown's `doOnComplete` re-enables the button. In the example above, editing to 13900000000 closes and clears the code input, no verification request is made, and after the countdown finishes a send to 13900000000 opens the input bound to that number.

A race needs care. `sendCode` captures `phone` when the button is clicked, but the reply arrives later. If the user edits the field while the request is in flight, the reply still means a code went to the old number. In the new `onSuccess` I always call `countDown()`, because the server did send something and the wait should apply. Before opening the input, I compare `phone` with the current field text. Only if they match does it set `mSentPhone`, clear any old code and make `codeLayout` visible. Otherwise the input stays as it is. That is closed if this was the first send. If an earlier send had left it open, the edit has already closed it through the phone watcher.

Clearing the code on each successful send also fixes a smaller leftover. After a wrong code and a finished countdown, a resend to the same phone would otherwise leave the six old characters in place. The user would have to delete one before the new code could trigger verification. I clear before assigning `mSentPhone`. The clear drives the length to zero, so the code watcher would not verify anyway, and the order keeps it obvious that nothing can fire in between.

Verification in flight when the phone is edited needs the opposite race handled. `verifyCode` already receives `phone` and `code` as parameters, and the anonymous observer uses those captured values. With the new watcher, `phone` is always the number the code was sent to. If the server accepts the pair while the user was editing the field, moving on with that phone and code is correct. It is exactly the pair the server just verified, and it is what the next step submits with the new password. I only rewrite the comment there to say the phone is the verified one, not the field's current text. On a wrong code, `onErrorMsg` still shows the message and leaves the six characters. Its comment now says that retyping retriggers verification only while the phone is unchanged, because a phone edit closes the input.

View recreation is the last edge. `onDestroyView` disposes the countdown, and the fragment instance can outlive its view. If that happens, `initView` runs again on a fresh layout where `codeLayout` is probably hidden again and `sendCodeView` enabled, but `mSentPhone` would still hold the old number. I reset `mSentPhone` to null in `onDestroyView`, so the field state matches a fresh screen. This also covers the phone field restoring its saved text after `initView` attaches the new watcher. With `mSentPhone` null, that restore cannot close anything or touch the code field. `codeEdit` is reassigned in `initView` on every view creation, so it never points at a destroyed view while callbacks can still run.

I keep `codeEdit` as a field so that the phone watcher, `sendCode` and `closeCodeInput` reach the same view instead of repeating `codeLayout.findViewById(R.id.account_code_edit)`. I keep the explicit `(EditText)` cast the file already used, in case the support library version in use still returns a plain `View` there. No new imports are needed: `TextWatcher`, `Editable`, `EditText` and `View` are all imported already. Clearing goes through `getText().clear()`, which fires the code watcher with an empty `Editable`, the same callback path the user's own deletions take.

Nothing that other code relies on changes. The route path, the class name, the public `OnClick(View)` that the generated view binding calls, and the keys `AccountModifyPswFragment.PHONE` and `CODE` handed to the next step all stay. The router test that maps `getModifyCodeFragment` to this class is unaffected. The requests to the server keep their parameters and order. Only the value of the phone argument to the verify call can differ, and only in the case that was wrong before.

The file header describes the flow, so it has to change as well. It now says the code input opens only if the field still holds the sent phone and that verification uses that phone. It also says editing the phone closes and clears the input while the countdown keeps running.

A test, probably a Robolectric one given the fragment's dependencies, should pin down four things. First, after a successful send to one number, typing six characters verifies with that number, and not at all if the field was edited away and back in between. Second, editing the phone while the input is open hides `codeLayout`, empties the code field and leaves `sendCodeView` disabled until the countdown completes. Third, a send reply arriving after the phone was edited starts the countdown but does not show the input. Fourth, after view recreation the restored phone text does not affect the code input.

@@ -1,9 +1,11 @@
 /*
  * First step of the password change: it sends a code to the entered phone and verifies it. Once
- * the server accepts the send, the code input is shown and a 60-step countdown disables the send
- * button. When the code field reaches six characters, the code is verified. Success replaces this
- * fragment in modify_psw_frame with the new-password step, carrying the phone and code. The
- * countdown subscription is disposed in onDestroyView.
+ * the server accepts the send, a 60-step countdown disables the send button and, if the phone
+ * field still holds the phone the code went to, the code input is shown. When the code field
+ * reaches six characters, the code is verified against that sent phone. Editing the phone while
+ * the code input is open closes it and clears the code; the countdown keeps running. Success
+ * replaces this fragment in modify_psw_frame with the new-password step, carrying the verified
+ * phone and code. The countdown subscription is disposed in onDestroyView.
  */
 package com.solnedex.account_library.fragment;
 
@@ -62,6 +64,15 @@
      * button is disabled.
      */
     private Disposable mDisposable;
+    /**
+     * Code input inside codeLayout, looked up again on every view creation.
+     */
+    private EditText codeEdit;
+    /**
+     * Phone the last accepted send went to while the code input is open, null otherwise.
+     * Verification always uses this phone, never whatever the phone field holds at that moment.
+     */
+    private String mSentPhone;
 
     @Override
     protected int initLayoutId() {
@@ -75,8 +86,9 @@
 
     @Override
     protected void initView() {
+        codeEdit = (EditText) codeLayout.findViewById(R.id.account_code_edit);
         // 输满6位验证码即提交校验
-        ((EditText) codeLayout.findViewById(R.id.account_code_edit)).addTextChangedListener(new TextWatcher() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,10 +100,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the length becomes exactly six: typing a seventh character does
-                // not, but deleting one and retyping sends a new request. The phone is read at
-                // that moment, so editing it after sending changes what is verified.
-                if (s.length() == CODE_LENGTH) {
-                    verifyCode(phoneText.getText().toString(), s.toString());
+                // not, but deleting one and retyping sends a new request. The phone is the one the
+                // code was sent to; with no code input open there is nothing to verify.
+                if (s.length() == CODE_LENGTH && mSentPhone != null) {
+                    verifyCode(mSentPhone, s.toString());
+                }
+            }
+        });
+        // 修改手机号后, 已发送的验证码不再对应当前号码, 关闭验证码输入
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown is left running: a code did go out, so the resend wait stays.
+                if (mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    closeCodeInput();
                 }
             }
         });
@@ -104,6 +134,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A recreated view starts with the code input closed, so the sent phone is forgotten
+        // too; restoring the phone field's text then cannot touch the code input.
+        mSentPhone = null;
         super.onDestroyView();
     }
 
@@ -128,9 +161,17 @@
                 .subscribe(new BaseObserver<String>(mActivity, true) {
                     @Override
                     protected void onSuccess(String json) throws Exception {
-                        // The code input appears only after the server accepts the send.
-                        codeLayout.setVisibility(View.VISIBLE);
+                        // The server has sent a code, so the resend wait applies whatever the
+                        // phone field holds now.
                         countDown();
+                        // The code input appears only after the server accepts the send, and only
+                        // if the phone was not edited while the request ran.
+                        if (phone.equals(phoneText.getText().toString())) {
+                            // A new code replaces any characters left from an earlier one.
+                            codeEdit.getText().clear();
+                            mSentPhone = phone;
+                            codeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -155,6 +196,8 @@
                     @Override
                     protected void onSuccess(String json) throws Exception {
                         // 手机号和验证码随参数交给下一步, 修改密码时一并提交
+                        // phone is the number the code was sent to, captured when verification
+                        // started; an edit of the phone field meanwhile does not change it.
                         Fragment fragment = RouterCenter.getModifyPswFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString(AccountModifyPswFragment.PHONE, phone);
@@ -170,7 +213,7 @@
                     @Override
                     protected void onErrorMsg(String msg) throws Exception {
                         // A wrong code leaves the six characters in place; changing any one of
-                        // them retriggers verification.
+                        // them retriggers verification as long as the phone is unchanged.
                         SnackbarUtils.showSnackbar(codeLayout, msg);
                     }
 
@@ -178,6 +221,16 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * 关闭验证码输入: 忘记已发送的号码, 清空并隐藏验证码
+     */
+    private void closeCodeInput() {
+        // Forgotten first, so clearing the code cannot trigger a verification.
+        mSentPhone = null;
+        codeEdit.getText().clear();
+        codeLayout.setVisibility(View.GONE);
     }
 
     /**
